The merchant tests of the points mall exercise only the simplest bad answers from the server: a conversion type that is absent, and a merchant detail that is an HTML page. Three likelier kinds go unchecked: a conversion type sent as an explicit null, in both the item detail and the item list; a merchant detail that is cut short or is a JSON list instead of an object; and a rejection the server refuses. Please cover these, so a regression that shows "null", half a merchant or a false success message is caught. Every existing check must stay.

The tests on bad answers are narrower than their subject. For the conversion type, the item detail and the item list are each tried with the field left out. For the merchant detail, the only unusable answer tried is an HTML gateway page. For the audit, the scripted answer just above the place where I add a case ends in success. Each of these has a close neighbour that a server can produce just as easily, and none of them is pinned.

The conversion type matters most to me, because an absent field and a null field are different inputs. A screen that reads the answer into an object normally ends up with a null reference either way. A screen that reads it field by field as text can turn an explicit null into the four-letter word "null" and still pass a test that only omits the field. The screens probably take the first route, but the tests should hold whichever route is used later.

Here is that difference in values. At present the list test sends an item with itemId 9, the name 水杯 and state 0, and expects an empty string in tv_conversionType. In the new case the same item also carries "conversionType":null, and the expectation is still the empty string. If the row ever printed "null", the present test would stay green while the new one would fail by comparing "" with "null".

The field name conversionType is an inference on my part. The view is tv_conversionType, and the item's name travels as itemName and is shown in tv_itemName, so the pattern is strong, but the name still has to be checked against the bean that reads the answer. If it were wrong, the new cases would be harmless but would only repeat the absent-field ones, so it is worth confirming before relying on them.

For the item detail I want the same scripted item as today plus one field, not a second copy of the whole JSON string. So answerItem gets a variant that takes extra fields and puts them at the start of the data object, and the form without arguments passes an empty string. That yields exactly the body it yields now: the name, the score 500, the number 20 and the state "0". The callers of the plain form notice nothing.

The list case differs in only one thing, the item itself, while opening the screen, waiting for a row and reading the view are identical. I therefore move that common part into a check that takes the item's JSON, and let the two tests name their input. Putting both items into one list of two rows would be shorter, but it would depend on the second row being laid out, and a failure would not say as plainly which input caused it.

The merchant detail has a similar gap. The page <html>502 Bad Gateway</html> is wrong from its first character. An answer that is cut short begins as perfectly good JSON and only goes wrong at its end, which is where a reader that works piece by piece could already have handed something to the screen. A list, [], is valid JSON throughout and simply has the wrong shape. These are three different ways to be unusable, and the user should be told the same thing in each.

For the cut answer I use {"code":20000,"data":{"name":"小卖部" with both closing braces missing. The success code and the name are deliberately complete, so the input is tempting to accept. The expected result is the toast 获取商家详情失败, the one the HTML page is already required to produce, and the name must not appear in tv_business_name. The HTML and list inputs contain no name, so for them that last check holds trivially, and I accept that for the sake of one shared check.

I expect the cut and list answers to reach the same failure handling as the HTML page, since parsers commonly raise the same family of error for all three. That is probably so, not certain. If one of them slips past, the test has found a real weakness in the screen, and the right response is to mend the screen, not to relax the expected toast.

The audit needs the opposite of its success case. The scripted answer for a rejection that goes through carries the code 20000. I add one with the code 50000 and a message, and require that 审核成功 is not shown. This guards against a screen that congratulates the merchant auditor merely because some answer arrived. I take 50000 only as a code other than the success one, and the test attaches no further meaning to it.

A negative check can pass for empty reasons, so it needs support. The helper openMerchantToFail sends the rejection and returns with its answer pending, and Screens.settle then lets the screen deal with it. Before checking the toast, the test also requires that the scripted server has really received a not_approved request. Without that, a rejection that was never sent would look exactly like one that was correctly refused.

I leave out what the screen should do instead after a refusal, such as which text it shows or whether the dialog stays open for another attempt. Nothing in the lines I am working with settles that, and a guess would turn the test into a specification. The absence of the success message is the part that cannot reasonably be disputed, so that is what gets pinned.

I also considered an item or audit answered by a page that is not JSON, and a detail whose data is null. They belong to the same family, but I have no established expectation to measure them against, whereas the failed-load toast and the empty type are already required for close relatives. Keeping to inputs whose right outcome is known makes a red result mean something.

The existing cases keep their names, inputs and expectations, and the HTML case becomes slightly stricter through the extra look at the business name. Every scripted server is still stopped in a finally block, so a failing case does not leave one running for the next. The opening comment speaks only of late answers and a page that is not JSON, so it has to describe the wider set, and the remark about a non-JSON detail has to cover any answer that cannot be read.

@@ -2,8 +2,10 @@
  * Robolectric tests for the merchant-side screens of the points mall: the exchange situation list
  * where a merchant confirms orders, a merchant's item list and item detail, toggling an item's
  * shelf state, and auditing a merchant with a rejection reason. Several tests check what happens
- * when an answer arrives late: after the screen is stopped, recreated or destroyed, or as a page
- * that is not JSON. The audit helper leaves its rejection sent but unanswered, so each test
+ * when an answer arrives late: after the screen is stopped, recreated or destroyed. Others check
+ * answers that cannot be taken at face value: a field missing or sent as null, a detail that is
+ * not JSON, is cut short or has the wrong shape, and an audit the server refuses.
+ * The audit helper leaves its rejection sent but unanswered, so each test
  * decides what the screen goes through before the answer lands. Tests with their own replies start
  * a Jobs.Answers or a held HttpServer and stop it in finally.
  */
@@ -82,6 +84,18 @@
     }
 
     @Test
+    public void aMerchantsItemWhoseConversionTypeIsNullIsShownWithAnEmptyType() throws Exception {
+        Jobs.Answers answers = answerItem("\"conversionType\":null,");
+        try {
+            CommodityManagementDetailActivity item = openItem();
+            // An explicit null must not be shown as the word "null".
+            assertEquals("", text(item, R.id.tv_conversionType));
+        } finally {
+            answers.stop();
+        }
+    }
+
+    @Test
     public void aMerchantsItemWithNoConversionTypeIsShownWithAnEmptyType() throws Exception {
         Jobs.Answers answers = answerItem();
         try {
@@ -96,10 +110,21 @@
 
     @Test
     public void aListedItemWithNoConversionTypeIsShownWithAnEmptyType() throws Exception {
-        Screens.pointAtBackend();
         // The listed item lacks a conversion type as well, and its row must still bind.
+        assertListedWithEmptyType("{\"itemId\":9,\"itemName\":\"水杯\",\"state\":0}");
+    }
+
+    @Test
+    public void aListedItemWhoseConversionTypeIsNullIsShownWithAnEmptyType() throws Exception {
+        // An explicit null must not be shown as the word "null" in the row either.
+        assertListedWithEmptyType("{\"itemId\":9,\"itemName\":\"水杯\",\"state\":0,\"conversionType\":null}");
+    }
+
+    /** Opens the merchant's item list answered with the one given item and checks its row shows no type. */
+    private static void assertListedWithEmptyType(String itemJson) throws Exception {
+        Screens.pointAtBackend();
         Jobs.Answers answers = new Jobs.Answers("mall/item/my_item_list_for_app",
-                "{\"code\":20000,\"message\":\"ok\",\"data\":{\"total\":1,\"list\":[{\"itemId\":9,\"itemName\":\"水杯\",\"state\":0}]}}");
+                "{\"code\":20000,\"message\":\"ok\",\"data\":{\"total\":1,\"list\":[" + itemJson + "]}}");
         try {
             CommodityManagementActivity goods = Robolectric.buildActivity(CommodityManagementActivity.class,
                     Screens.intent(CommodityManagementActivity.class)).setup().get();
@@ -201,6 +226,22 @@
         }
     }
 
+    @Test
+    public void anAuditTheServerRefusesIsNotReportedAsASuccess() throws Exception {
+        Screens.pointAtBackend();
+        // Any code but 20000 means the rejection was not taken.
+        Jobs.Answers answers = new Jobs.Answers("mall/audit_merchant/not_approved", "{\"code\":50000,\"message\":\"refused\"}");
+        try {
+            openMerchantToFail();
+            Screens.settle();
+            // The rejection did go out, so the missing toast is due to the refusal.
+            assertTrue(answers.requests().contains("not_approved"));
+            assertFalse(ShadowToast.showedToast("审核成功"));
+        } finally {
+            answers.stop();
+        }
+    }
+
     /** Opens merchant 21 for its audit and sends its rejection with a reason, its answer not yet shown. */
     private static ActivityController<BusinessDetailActivity> openMerchantToFail() {
         ActivityController<BusinessDetailActivity> screen = Robolectric.buildActivity(BusinessDetailActivity.class,
@@ -246,13 +287,32 @@
 
     @Test
     public void aMerchantDetailAnsweredByAPageThatIsNotJsonIsReportedAsAFailedLoad() throws Exception {
-        Screens.pointAtBackend();
-        Jobs.Answers answers = new Jobs.Answers("mall/merchant/merchant_detail", "<html>502 Bad Gateway</html>");
-        try {
-            Robolectric.buildActivity(BusinessDetailActivity.class,
-                    Screens.intent(BusinessDetailActivity.class).putExtra("type", "manage").putExtra("merchantId", 21)).setup();
-            // A non-JSON detail is reported with the failed-load toast.
+        assertDetailLoadFails("<html>502 Bad Gateway</html>");
+    }
+
+    @Test
+    public void aMerchantDetailCutShortIsReportedAsAFailedLoad() throws Exception {
+        // The code and the name are whole; only the closing braces never came.
+        assertDetailLoadFails("{\"code\":20000,\"data\":{\"name\":\"小卖部\"");
+    }
+
+    @Test
+    public void aMerchantDetailAnsweredByAListIsReportedAsAFailedLoad() throws Exception {
+        // Valid JSON, but not the object the detail is read from.
+        assertDetailLoadFails("[]");
+    }
+
+    /** Opens merchant 21 with the given unreadable detail and checks the load is reported as failed. */
+    private static void assertDetailLoadFails(String detail) throws Exception {
+        Screens.pointAtBackend();
+        Jobs.Answers answers = new Jobs.Answers("mall/merchant/merchant_detail", detail);
+        try {
+            BusinessDetailActivity merchant = Robolectric.buildActivity(BusinessDetailActivity.class,
+                    Screens.intent(BusinessDetailActivity.class).putExtra("type", "manage").putExtra("merchantId", 21)).setup().get();
+            // A detail that cannot be read is reported with the failed-load toast.
             waitFor(() -> answers.requests().contains("merchant_detail") && ShadowToast.showedToast("获取商家详情失败"));
+            // Nothing of a detail that broke off half-way is shown.
+            assertFalse("小卖部".equals(text(merchant, R.id.tv_business_name)));
         } finally {
             answers.stop();
         }
@@ -260,10 +320,16 @@
 
     /** A stand-in answering only the merchant's item detail: an item on the shelf, with no conversion type. */
     private static Jobs.Answers answerItem() throws java.io.IOException {
-        Screens.pointAtBackend();
-        // State "0" is on the shelf, and the answer has no conversion type.
+        return answerItem("");
+    }
+
+    /** The same item with the given JSON fields ahead of its own, each ended by a comma. */
+    private static Jobs.Answers answerItem(String extraFields) throws java.io.IOException {
+        Screens.pointAtBackend();
+        // State "0" is on the shelf; a conversion type is there only if the extra fields bring one.
         return new Jobs.Answers("mall/item/my_item_detail_for_app",
-                "{\"code\":20000,\"message\":\"ok\",\"data\":{\"itemName\":\"水杯\",\"realScore\":\"500\",\"itemNum\":\"20\",\"state\":\"0\"}}");
+                "{\"code\":20000,\"message\":\"ok\",\"data\":{" + extraFields
+                        + "\"itemName\":\"水杯\",\"realScore\":\"500\",\"itemNum\":\"20\",\"state\":\"0\"}}");
     }
 
     /** Opens item 9 as the commodity list does and waits for its detail. */
